Every request made through sendData should end in exactly one listener callback, and today it does not. A null response hides the loading indicator but never calls the listener. A presenter waiting for success or error to reset its own state, such as a refresh flag or a paging guard, is left stuck. When a listener throws inside onSendDataSucc, the stream probably routes that exception to onError, so the same request then reports both success and failure. A null response should be reported as an error, and no error should follow a result that was already delivered.

I am fixing two related gaps in sendData's subscriber: a null response produces no listener callback, and an error after a delivered result produces a second one. Every presenter that calls sendData hands in an OnSendDataListener and relies on it for the end of the request.

When onNext gets a null resp, the method logs, calls view.hideLoading() if there is a view, and returns. The listener hears nothing. The comment on the interface states this outright ("a null response fires neither"), and a comment inside onNext repeats it. Hiding the spinner is only part of what a caller does when a request ends. A presenter that tracks its own "loading" state, pages through a list, or re-enables a button probably does that work in onSendDataSucc or onError. With a null response neither runs, so that state never resets. The request has ended, but the caller cannot tell.

The second gap is on the other side. onNext calls listener.onSendDataSucc(resp) directly. If the listener throws, for example a presenter whose view has already gone, the exception escapes onNext. In the usual reactive pipelines, an exception thrown from a downstream onNext cancels upstream and is passed to that subscriber's onError. ApiExecutor probably works this way, though I still have to check. The subscriber's onError then runs listener.onError(throwable.getMessage()), so the same request is reported as a success and then as a failure. The interface comment says "for each onNext or onError" at most one method fires. That is worded per event, so it is technically true, but what a caller needs is one outcome per request.

Both problems have one cause: the subscriber does not know whether it has already told the listener how the request ended. I am adding a single boolean field to the anonymous ApiSubscriber, resultDelivered. onNext sets it as the first thing after its log line, before any listener call. A listener that throws therefore still finds it set when onError runs. onError checks the flag right after its existing log line. If a result has already gone out, it logs once more and returns without touching the listener. The guard must sit before the `listener != null` block, because the point is to skip that whole block.

For the null response I keep view.hideLoading() and then call listener.onError(null) when a listener is set. I chose null as the description on purpose. The onError path already passes null for ConnectionException, SocketTimeoutException and UnknownHostException, and also when throwable itself is null, so every listener must already accept a null error. A null response is closer to "nothing useful came back" than to a server message, so no toast is shown either. That matches the transport-error path, which never toasts.

I also considered handling a null response by skipping the listener and relying on hideLoading alone, which is how it works now. That is the behaviour I am removing. Another option was a new "empty" callback on the interface. Every presenter would then have to implement it, and the MessagePresenter caller uses the raw interface as an anonymous class, so an added abstract method would break it. Reusing onError keeps every current caller compiling and gives them the signal through a method they already implement.

I also thought about ignoring a second onNext. These are single-response HTTP requests, so a second item should not happen, and if it did, today it would reach the listener. I am not changing that, because nothing here requires it and it would narrow behaviour that callers might depend on. The flag only suppresses onError after a result.

Two examples. A null resp with a non-null view and listener today gives view.hideLoading() and nothing else. Afterwards it gives view.hideLoading() and then listener.onError(null). A successful resp whose onSendDataSucc throws IllegalStateException("view detached") today probably gives onSendDataSucc(resp) and then listener.onError("view detached"). Afterwards it gives onSendDataSucc(resp), then two log lines from onError, and no second callback. A plain transport failure such as SocketTimeoutException, with no prior onNext, behaves as before: listener.onError(null).

The comments must follow the code. The interface Javadoc has to describe one callback per request that ends in onNext or onError, with a null response mapped to onError. It also has to say that an error arriving after a result is swallowed. The @param of onError should mention that the value can be null, now including the empty-response case. The in-method comment about the null response currently says the listener gets no callback, and that becomes false, so I rewrite it. The comment in onError about errorDesc staying null stays true as it is.

A test should feed the subscriber a null onNext and assert one onError(null) and no onSendDataSucc. It should use a listener whose onSendDataSucc throws, then call the subscriber's onError with that exception and assert onError is never invoked on the listener. It should also call onError alone with SocketTimeoutException, and with an exception carrying a message, to confirm the null-versus-message split still holds. Nothing outside the subscriber changes. The lifecycle and unbound execute branches stay as they are.

@@ -26,8 +26,10 @@
 public class ShopRemoteDataSource {
     private static final String TAG = "ShopRemoteDataSource";
     /**
-     * For each onNext or onError the subscriber receives, at most one of these methods fires, and
-     * a null response fires neither.
+     * Each request fires at most one of these methods, and exactly one (when a listener is set)
+     * once the subscriber receives onNext or onError. A null response is reported through
+     * onError with a null description. An error that arrives after onNext has already delivered
+     * a result (for example an exception thrown from onSendDataSucc) does not fire onError again.
      */
     public interface OnSendDataListener<Response extends Resp> {
         /**
@@ -38,9 +40,9 @@
         void onSendDataSucc(Response response);
 
         /**
-         * 未连接网络，连接失败，有网请求失败
+         * 未连接网络，连接失败，有网请求失败，返回为空
          *
-         * @param error
+         * @param error 无网络、连接超时、域名解析失败或返回为空时为 null
          */
         void onError(String error);
     }
@@ -57,15 +59,26 @@
     public <Response extends Resp> void sendData(boolean apiExecutorWidthLife, final BaseView view,
                                                  BaseApi<Response> api, final OnSendDataListener listener) {
         ApiSubscriber<Response> subscriber = new ApiSubscriber<Response>() {
+            /**
+             * 是否已向 listener 回调过结果，保证每次请求只回调一次
+             */
+            private boolean resultDelivered = false;
+
             @Override
             public void onNext(Response resp) {
                 ELog.i(TAG, "onNext()");
-                // A null response only hides the loading indicator and returns, so the listener
-                // gets no callback in this case.
+                // Set before any listener call, so an exception thrown from the listener that
+                // reaches onError does not produce a second callback.
+                resultDelivered = true;
+                // A null response hides the loading indicator and is reported through onError
+                // with a null description, so the caller still learns that the request ended.
                 if (resp == null) {
                     ELog.e(TAG, "onNext(), resp is null");
                     if (view != null) {
                         view.hideLoading();
+                    }
+                    if (listener != null) {
+                        listener.onError(null);
                     }
                     return;
                 }
@@ -94,6 +107,12 @@
             @Override
             public void onError(Throwable throwable) {
                 ELog.e(TAG, "onError(), t = " + throwable);
+                // onNext already delivered a result for this request (an exception thrown from
+                // the listener usually ends up here), so the listener is not called again.
+                if (resultDelivered) {
+                    ELog.e(TAG, "onError(), result already delivered, ignore");
+                    return;
+                }
                 if (listener != null) {
                     // Stays null for the network exceptions below and also when throwable is null,
                     // so listeners must accept a null error.
